A download row stores the bytes received and the total size, but nothing turns them into a percentage, so every caller has to work it out alone. Any int arithmetic for that overflows on files of a few tens of megabytes. The row should be able to give a safe 0–100 figure from its own counters.

Today the row keeps `progress` as a plain int that callers set by hand. Next to it sit `current_file_size` and `total_file_size`, both int. The row itself never relates these fields. Whoever updates a download must compute the percentage before calling `setProgress`. The obvious way is `current_file_size * 100 / total_file_size` in int. That overflows once the received byte count passes about 21 million, because 21,474,837 times 100 is already past Integer.MAX_VALUE. A total of zero, meaning the size is not known yet, would throw on division. The job belongs on the row, since the row owns both counters.

I considered having `setCurrent_file_size` recompute `progress` on its own. That would change what the setter does. The DAO calls that setter when it rebuilds a row from the table, so it would silently overwrite the stored progress with a derived one. Tests that move progress from 10 to 60 on its own would also stop holding. So I add a separate query method that reads the two sizes and returns the percentage. It leaves `progress` alone, and the caller decides whether to store the result with `setProgress`. I name it without a "get" prefix so it does not look like a bean property of the entity. It also does not suggest a column.

For edge cases, a total of zero or below returns 0 instead of dividing. The multiplication is done in long, so no int overflow is possible. A negative result is clamped to 0. A current size larger than the total, which can happen if the server's length was wrong, is clamped to 100. For examples, current 50,000,000 and total 100,000,000 give 50. In int arithmetic that product is 5,000,000,000, which wraps to a wrong value. Current 120 and total 100 give 100, and total 0 gives 0. A test should pin down these three cases plus an ordinary one such as 25 of 200 giving 12.

The `progress` field comment also needs one more sentence. It should say the stored value is not derived from the sizes automatically. The existing field and accessors, and the table columns, stay as they are.

@@ -26,7 +26,8 @@
     private String temp_dir;
     /**
      * Read back by the observer; the tests move it from 10 to 60 and expect the observed row to
-     * follow.
+     * follow. It is not derived from the size fields automatically; callers that want it to track
+     * the bytes received can store the result of computeProgressFromSizes.
      */
     private int progress;
     /**
@@ -112,6 +113,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Works out the share of the file received so far from current_file_size and total_file_size,
+     * as a percentage from 0 to 100. Returns 0 while the total size is unknown (zero or below) and
+     * 100 if more bytes than the total have been counted. The stored progress is left unchanged.
+     */
+    public int computeProgressFromSizes() {
+        if (total_file_size <= 0) {
+            return 0;
+        }
+        long percent = (long) current_file_size * 100 / total_file_size;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public int getCurrent_file_size() {
         return current_file_size;
     }
